The academic content detail response arrives as four flat arrays, and the model hands them over just as flat. Nothing in it says which attachments or submitted files belong to which detail row, so every consumer has to match differently spelled ids itself, and a mistake puts files under the wrong row.

The model should provide each detail row together with its attachments and its submitted files, the latter kept apart per submission. It should also tell whether a required submission is still outstanding, and give submitted files a displayable name. Parsing and existing construction must keep working unchanged.

AcademicContentDetailApiModel mirrors the JSON and stops there. It has a list for each of the keys "Table" to "Table3", and the body of the class contains only the nested row types. The rows are related to each other through id columns, but the model offers no way to follow those relations. Anyone who wants the files of one detail row has to start from the raw lists.

That matching is easy to get wrong because two different ids are involved. An attachment in Table1 refers to a record, so its recordID has to be compared with recordid in Table. A submitted file in Table2 refers to a record detail, so its recordDetailID has to be compared with recorddetailId. All four are plain Int values, so the compiler accepts a comparison of the wrong pair. The existing comment on Table1 even warns that "RecordID" and "Recordid" are separate keys, but it does not say that their values correspond. I infer the correspondence from the names, so it is probably right, but it still has to be checked against a real response.

The join belongs on the outer class, because only that class holds all the lists. Table is a nested class and not an inner one, so a row has no reference to the response it came from and cannot look up its own files. I therefore add contentEntries(), which returns one ContentEntry per row of table. Each entry holds the row, its attachments and its submissions. The order follows table, so a screen that lists the rows today can list the entries in the same sequence.

It has to be a function, and not a property computed once in the class body. None of the outer constructor's parameters has a default value, so there is no no-argument constructor, and Gson creates the object without running any Kotlin initialiser. A property initialised in the body, including one declared with by lazy, would therefore be null after parsing, although it would work in a test that calls the constructor. A function and a getter without a backing field avoid this, and they also add nothing to the fields that Gson reads or writes. I record the rule in the class comment, because the next person to add a derived value could easily fall into the same trap.

Inside the function I group table1 by recordID and table2 by recordDetailID once, and then look up each row in the two maps. Filtering both lists for every row would be shorter, but its cost would grow with rows multiplied by files. Grouping keeps the work proportional to the size of the lists, and the two groupBy calls show in one place which id ties which list to the row.

The files in Table2 also carry a submissionRecordID, so one record detail can have several submissions and one submission can have several files. If an entry gave only a flat list of files, the caller would have to group them again. I turn them into Submission objects, each with its submissionRecordID and its files. Kotlin's groupBy keeps keys in the order in which they first occur, so submissions appear in the order of the response. I do not sort them by id, because nothing here says that a higher id means a later submission.

Take two rows that both have recordid 1, with recorddetailId 9 and 10. Table1 holds one attachment, "notes.pdf", with recordID 1. Table2 holds a.pdf, b.pdf and c.pdf, all for recordDetailID 9, with submissionRecordID 40, 41 and 40. Today the caller gets three lists of two, one and three elements, with no link between them. With contentEntries() the first entry has notes.pdf as its attachment and two submissions, 40 with a.pdf and c.pdf, and 41 with b.pdf. The second entry also has notes.pdf, because it belongs to the same record, and its submissions list is empty.

That empty list is ambiguous, because it can mean that no work is wanted or that the work is still owed. The row already carries both facts in requiredsubmission and submitted, so Table gets a getter, isSubmissionPending, that is true only when the first is set and the second is not. A row with requiredsubmission true and submitted false gives true, and a row with requiredsubmission false gives false whatever submitted says. I rely on the flags and not on the empty list, since a submission might be recorded without any file.

The submitted files have one more gap. Table3 has a "FileName" key, while Table2 has only a URL and two ids, so there is nothing short to show for a submitted file. I add a fileName getter to Table2 that takes the last path segment of fileURL. The query string is cut off first, because a query may itself contain a slash. For "files/essay%20one.pdf?from=app/home" the result is "essay%20one.pdf", whereas taking the text after the last slash directly would give "home".

I leave percent-encoding as it is. The obvious standard decoder, URLDecoder, follows form encoding and turns a plus sign into a space, which would silently alter some real file names. If the path ends in a slash, the last segment is empty, and the getter then returns the whole URL so that the user still sees something. A value without any slash comes back unchanged apart from its query string.

Table3 stays out of the join. It identifies a file but has no record id or record detail id, so attaching its rows to an entry would be a guess, and callers go on reading table3 directly. Files in Table1 or Table2 whose id matches no row do not appear in any entry either. They remain in the raw lists, and the comment on the function says that they are left out. If the JSON lacks one of the first three arrays, contentEntries() fails just as any iteration over that list does, and I do not hide that here.

Compatibility is simple as long as the constructors stay as they are. The transformer takes this model as its parameter, and its test builds both the outer class and Table with positional arguments, so a new constructor parameter in the middle would break it. Everything I add lives in class bodies or in new nested types, so equals, copy and destructuring of the existing classes are not affected.

Tests should pin down the example above, including the shared attachment, the order of submissions 40 and 41, and the empty list for the second row. They should use different values for the record id and the record detail id, so that swapping the two keys makes the test fail. One case should parse the response through Gson before calling contentEntries(), since that is the path on which initialised properties would break. For fileName, the cases are a query that contains a slash, a trailing slash and a value with no slash, and isSubmissionPending needs its four flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object holding four arrays, keyed "Table" through "Table3", onto Kotlin data classes
- * through Gson's @SerializedName, with one nested class for each array's row shape. Gson fills
+ * through Gson's @SerializedName, with one nested class for each array's row shape. The arrays are
+ * flat and related only through id columns; contentEntries() joins them per Table row. Gson fills
  * fields by reflection and does not enforce Kotlin null safety, so a missing key can leave a
  * non-null field null.
  */
@@ -11,6 +12,10 @@
 /**
  * Only table3 is declared nullable, so callers must handle its absence; the other three lists are
  * typed non-null but still depend on the JSON including them.
+ *
+ * Derived values must be functions or getters without a backing field. Gson creates these objects
+ * without running their constructors, so a property initialised in a class body would be null
+ * after parsing.
  */
 data class AcademicContentDetailApiModel(
     @SerializedName("Table")
@@ -22,6 +27,31 @@
     @SerializedName("Table3")
     val table3: List<Table3>?
 ) {
+    /**
+     * Returns one entry per row of [table], in the same order, with the attachments of its record
+     * and the submissions made for its record detail. Rows that share a record get the same
+     * attachments. Files whose id matches no row are left out, and so is [table3], which has no
+     * id to join on.
+     */
+    fun contentEntries(): List<ContentEntry> {
+        val attachmentsByRecord = table1.groupBy { it.recordID }
+        val filesByRecordDetail = table2.groupBy { it.recordDetailID }
+        return table.map { row ->
+            ContentEntry(
+                row = row,
+                attachments = attachmentsByRecord[row.recordid].orEmpty(),
+                submissions = toSubmissions(filesByRecordDetail[row.recorddetailId].orEmpty())
+            )
+        }
+    }
+
+    /**
+     * Groups files by submission, keeping the order in which the submissions first occur.
+     */
+    private fun toSubmissions(files: List<Table2>): List<Submission> =
+        files.groupBy { it.submissionRecordID }
+            .map { (id, submissionFiles) -> Submission(id, submissionFiles) }
+
     /**
      * Gson matches JSON keys case-sensitively, so mixed spellings such as "Recordid", "SessionID"
      * and "SessionId1" must stay exactly as written. The last five fields are nullable, and
@@ -78,10 +108,17 @@
         val rating: Int?,
         @SerializedName("Status")
         val status: String?
-    )
+    ) {
+        /**
+         * True when a submission is required and has not been made yet.
+         */
+        val isSubmissionPending: Boolean
+            get() = requiredsubmission && !submitted
+    }
 
     /**
-     * Its "RecordID" key is spelled differently from Table's "Recordid" and is a separate key.
+     * Its "RecordID" key is spelled differently from Table's "Recordid" and is a separate key, but
+     * both hold a record id: a row here is an attachment of every Table row with the same value.
      */
     data class Table1(
         @SerializedName("AttachmentRecordID")
@@ -93,7 +130,8 @@
     )
 
     /**
-     * Pairs a file URL with record detail and submission ids.
+     * Pairs a file URL with record detail and submission ids. recordDetailID corresponds to Table's
+     * recorddetailId, not to its recordid, and several files can share one submissionRecordID.
      */
     data class Table2(
         @SerializedName("FileURL")
@@ -102,10 +140,18 @@
         val recordDetailID: Int,
         @SerializedName("SubmissionRecordID")
         val submissionRecordID: Int
-    )
+    ) {
+        /**
+         * The last path segment of fileURL without the query string, still percent-encoded, or the
+         * whole URL when its path ends in a slash. The JSON has no "FileName" key for these rows.
+         */
+        val fileName: String
+            get() = fileURL.substringBefore('?').substringAfterLast('/').ifEmpty { fileURL }
+    }
 
     /**
      * Shares the "FileURL" key with Table2, but the Kotlin property is named fileUrl, not fileURL.
+     * It has no record or record detail id, so its rows cannot be assigned to a Table row.
      */
     data class Table3(
         @SerializedName("FileID")
@@ -117,4 +163,23 @@
         @SerializedName("FileType")
         val fileType: String
     )
+
+    /**
+     * A Table row together with its files, built by contentEntries() and not part of the JSON. An
+     * empty submissions list does not tell whether work is still owed; the row's
+     * isSubmissionPending does.
+     */
+    data class ContentEntry(
+        val row: Table,
+        val attachments: List<Table1>,
+        val submissions: List<Submission>
+    )
+
+    /**
+     * The files that share one submissionRecordID within a record detail, in response order.
+     */
+    data class Submission(
+        val submissionRecordID: Int,
+        val files: List<Table2>
+    )
 }
